Banner records carry a placement slot, a button label, an in-app route, an external link and a coupon, but the class only holds these as raw strings. Every screen that shows a banner has to repeat the same checks: compare the placement against the literal "home_top", test strings for emptiness, and decide on its own whether a tap opens the route or the link when both are set. The banner should answer these questions itself: which slot it belongs to, whether it shows a button, whether it carries a coupon, and what a tap does. Serialized output must stay exactly as it is now.

The class is a plain value holder with a hand-maintained serializer. On input, the constructor turns the seen mask into field values. An absent placement becomes "home_top" and every other absent text field becomes an empty string. On output, serialize leaves out placement when it equals "home_top", unless the encoder asks for every element. The "home_top" literal is therefore written twice, once in the constructor fallback and once in the serialize comparison. These two must agree, or a banner at the default slot would be skipped on output and then come back with a different placement.

Beyond decoding, the class tells a caller nothing about what the record means. An empty string stands for "not set" in btn, route, link and coupon, but that convention exists only in the default values. Any code that renders a banner has to know it and test each string itself. The hardest question is what a tap does. Route and link are independent fields, and both can be present at once. Nothing in the class says which one wins, so two screens could easily settle it differently.

I want the banner to expose small, read-only queries that rest only on its own fields. isPlacedAt(slot) answers whether the banner belongs to a given slot. hasButton() and hasCoupon() report whether those strings are non-empty. getTapAction() returns one of three outcomes: ROUTE, LINK or NONE. getTapTarget() returns the string that matches that outcome. I am modelling the outcome as a small nested enum, TapAction, rather than two booleans, because two booleans would allow the "both" state that I am trying to rule out. An enum also lets a caller switch on the result.

For precedence I am choosing route over link. A route keeps the user inside the app, while a link leaves it. Falling back to the link only when no route is set is the less surprising choice. The other option, ranking by which field is "more specific", has nothing in the data to support it. The rule goes in the Javadoc of getTapAction so it is written down in one place. getTapTarget is derived from getTapAction rather than repeating the emptiness tests, so the two cannot drift apart.

The default slot needs a name that callers can use. Otherwise checking "is this the home banner" still means writing "home_top" by hand. I am adding a public constant, DEFAULT_PLACEMENT, with the same value. The constructor fallback and the serialize comparison will both use it, so the default is defined once. The value does not change, so the wire format stays the same. A banner at "home_top" is still left out when the encoder allows skipping defaults, and an input without placement still decodes to "home_top". The existing comments in serialize and the constructor name the value "home_top", and they stay accurate because the constant has that exact value.

For the enum I am adding three constants at class level rather than inside $serializer, since they describe the banner, not its encoding. The constant is declared before the fields. It is a compile-time String constant, so its position relative to Companion and the serializer's static block has no effect on initialisation order.

Take a banner decoded from input holding id 7, route "wallet" and link "promo-page". Today the record holds both strings, and the caller has to decide. With the new methods, getTapAction() returns ROUTE and getTapTarget() returns "wallet". Now take a banner decoded from input holding only id 3 and title "Spring". Its placement falls back to "home_top", and btn, route, link and coupon are empty. For that banner, isPlacedAt(DEFAULT_PLACEMENT) is true, hasButton() and hasCoupon() are false, getTapAction() is NONE and getTapTarget() is the empty string. Serializing that banner writes exactly the same elements as it does today.

For edge cases, isPlacedAt uses Intrinsics.areEqual, as equals does, so a null slot argument returns false instead of throwing. The other helpers call isEmpty() on the fields directly. Decoded values come from string element reads, so they are probably never null, and hashCode already calls coupon.hashCode() on the same assumption. I am not adding null guards the rest of the class does not have. hasButton does not look at the tap target. A label with no target is a content problem, and the screen can combine hasButton() with getTapAction() if it wants to hide such buttons.

Nothing in the Companion path changes. It still hands out $serializer.INSTANCE, and the descriptor, element order and required "id" are untouched. equals, hashCode and toString keep the same nine fields, because the new members are static or computed.

A test should decode the id-only input and check the defaults through the helpers. It should decode the route-and-link input and check that ROUTE wins. It should check that a link-only banner gives LINK with the link as its target. Finally, it should round-trip a banner at "home_top" through an encoder that skips defaults, confirming that placement is still left out and still restored.

@@ -31,6 +31,12 @@
 
 public final class AppBanner {
     /**
+     * Placement used when the input carries none; the serializer compares against the same value
+     * to decide whether "placement" can be left out.
+     */
+    public static final String DEFAULT_PLACEMENT = "home_top";
+
+    /**
      * Carries the serialized key "id", not "bannerId", and it is the only element the constructor
      * refuses to do without.
      */
@@ -49,6 +55,15 @@
     public final String coupon;
 
     public static final AppBannerCompanion Companion = new AppBannerCompanion();
+
+    /**
+     * What tapping the banner does: open an in-app route, open an external link, or nothing.
+     */
+    public enum TapAction {
+        ROUTE,
+        LINK,
+        NONE
+    }
 
     @J3.c_2
     public static final class $serializer implements GeneratedSerializer<AppBanner> {
@@ -192,7 +207,7 @@
             // false; when y returns true every field is written. So placement "sidebar" is always
             // written, while "home_top" may be left out and then restored by the constructor when
             // read back.
-            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(appBanner.placement, "home_top")) {
+            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(appBanner.placement, DEFAULT_PLACEMENT)) {
                 composite.encodeStringElement(serialDescriptor, 1, appBanner.placement);
             }
             // The remaining text fields follow the same rule, with the empty string as the default
@@ -235,7 +250,7 @@
         // keeps its decoded value, placement becomes "home_top" and the other six strings become
         // empty.
         if ((seen & 2) == 0) {
-            this.placement = "home_top";
+            this.placement = DEFAULT_PLACEMENT;
         } else {
             this.placement = placement;
         }
@@ -273,6 +288,47 @@
             this.coupon = "";
         } else {
             this.coupon = coupon;
+        }
+    }
+
+    /** Returns true when this banner belongs to the given placement slot. */
+    public final boolean isPlacedAt(String slot) {
+        return Intrinsics.areEqual(this.placement, slot);
+    }
+
+    /** Returns true when a button label is set. */
+    public final boolean hasButton() {
+        return !this.btn.isEmpty();
+    }
+
+    /** Returns true when a coupon code is set. */
+    public final boolean hasCoupon() {
+        return !this.coupon.isEmpty();
+    }
+
+    /**
+     * Route wins over link when both are set, so an in-app screen is preferred to leaving the
+     * app; a banner with neither does nothing when tapped.
+     */
+    public final TapAction getTapAction() {
+        if (!this.route.isEmpty()) {
+            return TapAction.ROUTE;
+        }
+        if (!this.link.isEmpty()) {
+            return TapAction.LINK;
+        }
+        return TapAction.NONE;
+    }
+
+    /** Returns the route or link chosen by getTapAction, or an empty string for NONE. */
+    public final String getTapTarget() {
+        switch (getTapAction()) {
+            case ROUTE:
+                return this.route;
+            case LINK:
+                return this.link;
+            default:
+                return "";
         }
     }
 
